The free-minutes screen makes two server requests, one for the earned total and one for the rating, and each repeats the same steps: run the request on the application's executor, then post the result back to the main thread before touching views. A third request would mean copying that block again. The background-then-main-thread step should live in one place, so each request only states what it asks for and how it uses the answer. What users see must stay exactly the same.

Today both `rate()` and `loadEarned()` contain the same two-level nesting. An anonymous `Runnable` is handed to `MainApplication.Companion.getExecutor()`. It calls one `ZangiHttpService` method, stores the result in a final local, and posts a second anonymous `Runnable` to `handler`, the main-looper handler. Only the service call and the code inside the posted runnable differ. So the threading rule "never touch views off the main thread" is written out twice, and each copy is about ten lines of scaffolding around the service call and the code that uses its result.

I want a small generic helper, `callServer`, that takes the request and what to do with its result. It runs the request on the executor and delivers the `ServiceResult<T>` to the result code through `handler.post`. For the two pieces I use two tiny private interfaces, `ServerCall<T>` and `ResultHandler<T>`. I considered `java.util.concurrent.Callable` for the request side. Its `call()` declares `throws Exception`, though, so the helper would need a catch block, and today an exception from `rateUser` or `getUserMining` is not caught. Adding a catch would quietly change failure behaviour. A private interface whose method throws nothing keeps things exactly as they are and needs no new import. I keep anonymous classes rather than lambdas because the rest of the file uses them. I name the callback parameter `resultHandler` so it does not shadow the `handler` field that the helper posts to.

The branches themselves move unchanged into the result handlers. For the rating, a null result still shows `not_connected_server_error`. An ok result whose body is `Boolean.TRUE` shows `free_minutes_rate_thanks` and calls `loadEarned()` again. Anything else shows `free_minutes_rate_done_before`. For the total, the guard `result != null && result.isOk() && earnedText != null && isAdded()` stays as it is. Take a rating answer that is ok with body true: today and afterwards it toasts the thanks, and then a second background request for the total starts. If `getUserMining` answers ok with body "30", the text becomes `getString(R.string.free_minutes_earned, "30")` in both versions. A null rating result gives the connection toast in both. The request still runs only on the executor and the result code only on the main looper, so ordering and threading do not change.

Callers are not affected. The fragment is still opened by class through the navigator and by the existing screen test, and neither touches these private methods. The rating still fires whether or not the store activity could be started, and the comment saying so stays above the call. The class comment about both calls running on the executor and posting back through a main-thread handler stays true, because the helper does exactly that.

Any test should keep pinning the visible behaviour rather than the structure. Tapping the rate button should produce the thanks toast and a refreshed total on success, and the "done before" toast when the body is false. A null answer from the total request should leave the text empty.

@@ -40,6 +40,20 @@
      */
     private TextView earnedText;
 
+    /**
+     * A request to the server, run off the main thread. A null result means no connection.
+     */
+    private interface ServerCall<T> {
+        ServiceResult<T> run();
+    }
+
+    /**
+     * Receives a server result on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void onResult(ServiceResult<T> result);
+    }
+
     public MinutesInfoFragment() {
         setCurrentScreen(ScreenId.FREE_MINUTES_INFO_FRAGMENT);
     }
@@ -72,44 +86,61 @@
             // no store on the device: the rating is still reported
         }
         // Sent whether or not the store page opened.
-        MainApplication.Companion.getExecutor().execute(new Runnable() {
+        callServer(new ServerCall<Boolean>() {
             @Override
-            public void run() {
-                final ServiceResult<Boolean> result = ZangiHttpService.getInstance().rateUser(false);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null result is taken as no server connection. An answer that is not
-                        // ok, or whose body is not true, is shown as already rated.
-                        if (result == null) {
-                            showToastRes(R.string.not_connected_server_error);
-                        } else if (result.isOk() && Boolean.TRUE.equals(result.getBody())) {
-                            showToastRes(R.string.free_minutes_rate_thanks);
-                            // Reloads the total so the added reward appears.
-                            loadEarned();
-                        } else {
-                            showToastRes(R.string.free_minutes_rate_done_before);
-                        }
-                    }
-                });
+            public ServiceResult<Boolean> run() {
+                return ZangiHttpService.getInstance().rateUser(false);
+            }
+        }, new ResultHandler<Boolean>() {
+            @Override
+            public void onResult(ServiceResult<Boolean> result) {
+                // A null result is taken as no server connection. An answer that is not
+                // ok, or whose body is not true, is shown as already rated.
+                if (result == null) {
+                    showToastRes(R.string.not_connected_server_error);
+                } else if (result.isOk() && Boolean.TRUE.equals(result.getBody())) {
+                    showToastRes(R.string.free_minutes_rate_thanks);
+                    // Reloads the total so the added reward appears.
+                    loadEarned();
+                } else {
+                    showToastRes(R.string.free_minutes_rate_done_before);
+                }
             }
         });
     }
 
     private void loadEarned() {
+        callServer(new ServerCall<String>() {
+            @Override
+            public ServiceResult<String> run() {
+                return ZangiHttpService.getInstance().getUserMining(false);
+            }
+        }, new ResultHandler<String>() {
+            @Override
+            public void onResult(ServiceResult<String> result) {
+                // By the time the answer arrives, the fragment may be detached or its view
+                // not yet built. getString needs an attached fragment, so the update is
+                // skipped in that case, as it is for a failed request.
+                if (result != null && result.isOk() && earnedText != null && isAdded()) {
+                    earnedText.setText(getString(R.string.free_minutes_earned, result.getBody()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the application's executor and hands its result to the given handler on
+     * the main thread, where views and toasts may be used.
+     */
+    private <T> void callServer(final ServerCall<T> call, final ResultHandler<T> resultHandler) {
         MainApplication.Companion.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final ServiceResult<String> result = ZangiHttpService.getInstance().getUserMining(false);
+                final ServiceResult<T> result = call.run();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // By the time the answer arrives, the fragment may be detached or its view
-                        // not yet built. getString needs an attached fragment, so the update is
-                        // skipped in that case, as it is for a failed request.
-                        if (result != null && result.isOk() && earnedText != null && isAdded()) {
-                            earnedText.setText(getString(R.string.free_minutes_earned, result.getBody()));
-                        }
+                        resultHandler.onResult(result);
                     }
                 });
             }
